The alarm notification popup can get stuck open. Its mark-all-read button only closes the popup when a callback was supplied and that callback returns normally. With no callback, tapping the button silently does nothing. If the host's allRead fails, the popup stays on top of the toolbar with a button that looks dead.

An accepted tap on the button should always close the popup. The callback should still be notified first when there is one, and its failure should still reach the caller. Taps dropped by the repeated-click protection should behave as they do today.

Today the click listener on txt_allRead does three things in order. It lazily creates a ClickMethodProxy and builds a MethodHookParam for the click. It returns early if the proxy says the click should be dropped. Only then, and only inside the check for a non-null readTypeInterface, does it call allRead and then dismiss. The dismiss call is therefore tied to two conditions it should not depend on: a callback being present, and that callback completing without throwing.

The constructor accepts readTypeInterface without any check, and the header comment even describes the null case: clicks have no effect and the popup stays open. That is the weakness. A popup whose one action button does nothing on tap is a dead end for the user. They have to know to tap outside or press back, the other ways out, since the popup is focusable and closes on an outside touch. The second path is the exception case. If allRead throws, the exception leaves onClick before dismiss runs, so the popup remains showing over the screen the host may already be trying to update or leave.

The fix I want is to separate "tell the host" from "close the popup". Telling the host stays conditional on the callback. Closing happens for every click the proxy accepts. A try/finally expresses exactly that. The allRead call, still guarded by the null check, sits in the try block and dismiss sits in the finally. That keeps the documented order, allRead before dismiss, which the host implementation probably relies on: it likely refreshes its list while the popup is still attached. It also guarantees the popup closes. Because finally does not swallow anything, an exception from allRead still propagates out of onClick just as it does now. The fix changes only whether the window closes, not who sees the failure.

I considered two other shapes the code suggests. One is simply moving dismiss out of the null check and calling it after allRead. That fixes the null case but not the throwing case. The other is calling dismiss before allRead. That fixes both, but it reverses the order the interface documentation promises. A host that expects the popup to still be showing during allRead would notice the difference. The try/finally is the smallest form that covers both cases without changing the order.

I'll move the accepted-click work into a small private method on the popup itself, onAllReadClicked, and call it from the listener after the proxy check. The listener then only decides whether the click counts, and the outer class owns what a mark-all-read click means. The listener must stay an anonymous class. The MethodHookParam is built with the name "com/zalnolor/CarManagementCommon/view/NotificationPopupView$1" and "onClick". Turning the listener into a named class, or adding another anonymous class before it, could change that binary name and silently break whatever the proxy keys on. Adding an ordinary private method does not affect anonymous class numbering, so the string stays correct. The lazy creation of clickProxy and the early return when it answers true also stay as they are. A dropped click still skips both allRead and dismiss, and the comment saying so remains true.

Edge cases. If dismiss runs on a popup that is already gone, PopupWindow's own dismiss probably ignores it when it is not showing. In practice a click cannot reach a dismissed popup's content anyway. If allRead itself dismisses the popup, the second dismiss in finally is a no-op for the same reason. A null callback now means "the button only closes the popup", which is a sensible meaning for a popup the constructor allows to be built that way. Hosts that pass a real callback and return normally see no change at all. AdasAndDSMListActivity creates a fresh NotificationPopupView with a NotificationListener each time it shows one. For that host the behaviour is identical.

Two examples make the difference concrete. First, the popup is built with a null callback and the proxy accepts the click. Under the present lines the null check fails, nothing runs, and the popup stays open. Under the new lines the try block does nothing, the finally calls dismiss, and the popup closes. Second, the callback's allRead throws a RuntimeException. Under the present lines the exception leaves onClick and dismiss never runs, so the popup is still showing. Under the new lines the finally runs dismiss first and the same RuntimeException then propagates. The popup is closed and the caller still sees the failure. When the proxy returns true, both versions return before touching the callback or the window.

Several comments become false and must follow the code. The file header currently states that with a null callback the popup stays open. That sentence has to describe the new rule: every accepted click closes the popup, including the null and throwing cases. The ReadTypeInterface javadoc should say that the popup closes even when allRead throws. I'll also document on the field and on the constructor that the callback may be null and what that means. The constructor signature itself stays unchanged, so callers are unaffected.

A test should pin down four things. With a null callback, an accepted click leaves isShowing false. With a callback that throws, the exception reaches the test and the popup is no longer showing. With a normal callback, allRead is invoked exactly once and before the popup stops showing. When the proxy drops a click, allRead is not invoked and the popup remains showing.

@@ -3,8 +3,9 @@
  * supplied at construction. The constructor inflates the content, sizes the window to it, makes it
  * focusable and closable by an outside touch, then wires the button. A click goes through a lazily
  * created ClickMethodProxy first; if the proxy returns true the click is dropped, otherwise
- * allRead runs and the popup closes. With a null callback, clicks have no effect and the popup
- * stays open.
+ * allRead runs and the popup closes. Every accepted click closes the popup: with a null callback
+ * the button only closes it, and when allRead throws the popup is still closed before the
+ * exception reaches the caller of the click.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -32,8 +33,16 @@
     private Context mContext;
     TextView txt_allRead;
     ArrayList<AlarmNumberInfoBean> data;
+    /**
+     * Notified on each accepted click of the mark-all-read button; may be null.
+     */
     private NotificationPopupView.ReadTypeInterface readTypeInterface;
 
+    /**
+     * @param mContext          context used to inflate the popup content
+     * @param readTypeInterface receives allRead on each accepted click; may be null, in which case
+     *                          the mark-all-read button only closes the popup
+     */
     public NotificationPopupView(Context mContext, NotificationPopupView.ReadTypeInterface readTypeInterface) {
         view = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -78,17 +87,30 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                if (readTypeInterface != null) {
-                    readTypeInterface.allRead();
-                    dismiss();
-                }
+                onAllReadClicked();
             }
         });
     }
 
     /**
+     * Handles an accepted click on the mark-all-read button: notifies the callback, if any, and
+     * then closes the popup. The popup is closed in every case, so a missing callback or a failing
+     * allRead never leaves it stuck open on screen.
+     */
+    private void onAllReadClicked() {
+        try {
+            if (readTypeInterface != null) {
+                readTypeInterface.allRead();
+            }
+        } finally {
+            // Always close, also when allRead throws; the exception still propagates.
+            dismiss();
+        }
+    }
+
+    /**
      * Implemented by the host; allRead runs once per accepted click, before the popup dismisses
-     * itself.
+     * itself. The popup is dismissed even if allRead throws.
      */
     public interface ReadTypeInterface {
         void allRead();
